The store category screen only works when the server or the bundled fallback returns exactly five category groups. With fewer, building the pages fails: on a successful first load that failure is not caught and the screen crashes. With more, the strip shows extra tabs that have no page of their own. A later pull-to-refresh also never adjusts the pages if the number of groups changes. The screen should show one tab and one page per returned group, up to five, and stay consistent when a refresh brings a different number of groups.

Today `initFragments` reads entries 0 to 4 of `gorCateBySexDataList` by index, and its own doc comment says it needs at least five entries or `get` throws `IndexOutOfBoundsException`. The indicator is built differently. Its `getCount` returns `gorCateBySexDataList.size()`, and the comment right there admits that the pager always holds five pages. So the tab count and the page count only agree when the list has exactly five entries.

The two ways they can disagree fail differently. If the first successful response has three groups, `getjuhebysexSuccess` clears and refills the list and calls `refreshLayout.finishRefresh(true)`. It then calls `initFragments()`, and `gorCateBySexDataList.get(3)` throws. Nothing in the success handler catches this, so the exception escapes the presenter callback. Only the offline fallback in `getjuhebysexFailed` wraps `initFragments` in a try/catch. If the response has seven groups, five pages are built but seven titles appear. Clicking title 5 or 6 calls `setCurrentItem(5)` or `setCurrentItem(6)` on a pager that only has items 0 to 4. The click handler also reports tracking ids "51" or "52" for tabs that have no real page.

What I want is a page count derived from the data and capped at five: one page per group for the first five groups, with no tab beyond the last page. The cap stays at five because the five typed fields exist for one reason. The refresh branch needs a direct handle on each child to call `refreshData()`, and the first two pages have their own classes, `StoreClassifyChildFemaleFragment` and `StoreClassifyChildMaleFragment`. I keep the fields and give the cap a name, `MAX_PAGE_COUNT`, instead of a bare 5. A field now stays null when there is no group for its tab.

I could make the whole screen fully dynamic, with a list of children and no typed fields, and refresh through `mFragments.get(curSelectIndex)`. But the children have no common type that I can rely on for `refreshData()`. The refresh branch already null-checks every field before calling it. Keeping the fields and letting them be null fits that branch with no change to it, and nothing outside this class can see them anyway.

To build the pages I add a small helper, `createChildFragment(int index)`. It reads the entry at that index and creates the right child: female for 0, male for 1, and the "other" class for 2, 3 and 4. It stores the child in the matching field and returns it. `initFragments` first resets all five fields to null, so a rebuild with fewer groups does not leave a stale child in, say, `storeClassifyChild5Fragment` that a later refresh at index 4 could reach. It then loops from 0 to the page count, adding each created child to `mFragments`. The helper takes only the index and reads `getId()` itself. That way I never have to write down the id type, and every creation call stays exactly as `newInstance(... .getId())` is called today.

The page count comes from a second helper, `getPageCount()`, which returns `Math.min(gorCateBySexDataList.size(), MAX_PAGE_COUNT)`. If that count is zero, `initFragments` returns at once, before clearing anything, so the pager and its pages stay as they were. The success path cannot reach this case, because it already ignores null or empty data. It can happen in the offline fallback if the bundled JSON has an empty data array. Without the guard, the fallback would install an empty adapter and an empty indicator over whatever was showing before.

The indicator's `getCount` should return `mFragments.size()` rather than the list size, so that a title can only exist for a page that exists. `getTitleView` still reads `gorCateBySexDataList.get(index)`. That stays safe, because `mFragments` was just built from the first entries of the same list, so every index under its size is under the list size too.

Refresh needs one more decision. Today a refresh replaces the list and reloads only the child at `curSelectIndex`, even if the number of groups has changed. With the new rule, a refresh that shrinks five groups to three would leave five pages, with titles read from a three-entry list. A refresh that grows three groups to five would leave only three pages. So in the `isRefresh` branch I compare `getPageCount()` with `mFragments.size()`. When they differ, I call `initFragments()` and rebuild everything. When they match, the existing five null-checked `refreshData()` calls run as before. A refresh that returns seven groups while five pages exist gives a page count of five, which matches, so it still reloads only the current child. That keeps the cheap path for the common case.

Two examples. First load with three groups A, B, C: today this throws on `get(3)` inside the success handler. After the change it builds a female page for A, a male page for B and an other page for C, with three tabs. `storeClassifyChild4Fragment` and `storeClassifyChild5Fragment` stay null. Second, five pages are already built, the user pulls to refresh on tab 1, and the server now returns four groups. Today the male child reloads, five tabs remain, and the list behind them has four entries. After the change, page count four differs from five, so all pages and tabs are rebuilt as four.

There are edge cases in the rebuild itself. Setting a fresh adapter probably puts the pager back on item 0. That is acceptable for the rare case of a changed group count. `curSelectIndex` does not need clamping, because the refresh listener always reads it from `mViewPager.getCurrentItem()` right before it asks the presenter again. The listener is attached again on each rebuild. Since it is a setter, that replaces the old listener rather than stacking a second one. The tracking rule of index plus 46 for tabs from 2 up is unchanged. It simply can no longer fire for a tab index at or beyond the page count.

The offline fallback keeps its try/catch. A null data list or a parse error is still caught and printed, and a short list no longer throws at all. The comments that describe the old fixed five have to change to stay true: the class header, the field comment about "the five children", the `curSelectIndex` range "from 0 to 4", the old `initFragments` doc, the comment in `getCount`, and the comment over the first-load/refresh branch.

A test should pin down several things. A first load with fewer than five groups builds exactly that many pages and tabs without throwing. A first load with more than five builds five pages and five tabs. A refresh that keeps the page count reloads only the child at the current index. A refresh that changes the page count rebuilds the pages to the new count. A fallback with an empty data array leaves existing pages untouched.

Nothing outside the class depends on the changed parts. `HomeFragment` still creates the screen with the no-argument constructor, and the generated injector still injects the presenter through `setupActivityComponent`. The new constant and helpers are private, and no protocol or stored format is involved.

@@ -1,11 +1,11 @@
 /*
  * Top-level store category screen, with a tab strip and a ViewPager holding one child page per
  * category group, plus pull-to-refresh. On first show it asks the presenter for the groups. A
- * success fills gorCateBySexDataList and builds five child fragments from its first five entries;
+ * success fills gorCateBySexDataList and builds one child fragment per entry, up to five;
  * a failure falls back to a JSON asset bundled with the app. Pull-to-refresh asks for the groups
  * again with isRefresh true, and the success handler then reloads only the child on the current
- * tab. curSelectIndex is written by tab clicks and by the refresh listener, and it selects which
- * child reloads.
+ * tab, or rebuilds all pages when the number of groups has changed. curSelectIndex is written by
+ * tab clicks and by the refresh listener, and it selects which child reloads.
  */
 package com.privirel.mvp.ui.fragment;
 
@@ -66,8 +66,13 @@
     SmartRefreshLayout refreshLayout;
     private StoreClassifyViewPagerAdapter mFragmentPageAdapter;
     /**
-     * The five children are kept in fields so a refresh can reach the one on the current tab
-     * directly; tabs 3 to 5 share one class and differ only by id.
+     * Most pages the pager holds; entries of gorCateBySexDataList past this count get no tab.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    /**
+     * The children are kept in fields so a refresh can reach the one on the current tab
+     * directly; tabs 3 to 5 share one class and differ only by id. A field stays null when the
+     * category list has too few entries for its tab.
      */
     private StoreClassifyChildFemaleFragment storeClassifyChild1Fragment;//女性
     private StoreClassifyChildMaleFragment storeClassifyChild2Fragment;//男性
@@ -80,7 +85,8 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the tab whose child is reloaded by the next successful refresh, from 0 to 4.
+     * Index of the tab whose child is reloaded by the next successful refresh, from 0 to one less
+     * than the page count.
      */
     private int curSelectIndex = 0;
 
@@ -90,23 +96,59 @@
     private List<GorCateBySex.DataBean> gorCateBySexDataList=new ArrayList<>();
 
     /**
-     * Requires at least five entries in gorCateBySexDataList, because entries 0 to 4 are read by
-     * index and get throws IndexOutOfBoundsException otherwise.
+     * Number of pages the current gorCateBySexDataList gives: one per entry, at most
+     * MAX_PAGE_COUNT.
+     */
+    private int getPageCount() {
+        return Math.min(gorCateBySexDataList.size(), MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Creates the child for the tab at index from the entry at the same index, and keeps it in
+     * the matching field. Index 0 gives the female page, 1 the male page, 2 to 4 other pages.
+     */
+    private Fragment createChildFragment(int index) {
+        GorCateBySex.DataBean dataBean = gorCateBySexDataList.get(index);
+        switch (index) {
+            case 0:
+                storeClassifyChild1Fragment = StoreClassifyChildFemaleFragment.newInstance(dataBean.getId());
+                return storeClassifyChild1Fragment;
+            case 1:
+                storeClassifyChild2Fragment = StoreClassifyChildMaleFragment.newInstance(dataBean.getId());
+                return storeClassifyChild2Fragment;
+            case 2:
+                storeClassifyChild3Fragment = StoreClassifyChildOtherFragment.newInstance(dataBean.getId());
+                return storeClassifyChild3Fragment;
+            case 3:
+                storeClassifyChild4Fragment = StoreClassifyChildOtherFragment.newInstance(dataBean.getId());
+                return storeClassifyChild4Fragment;
+            default:
+                storeClassifyChild5Fragment = StoreClassifyChildOtherFragment.newInstance(dataBean.getId());
+                return storeClassifyChild5Fragment;
+        }
+    }
+
+    /**
+     * Builds one page per entry of gorCateBySexDataList, up to MAX_PAGE_COUNT pages. An empty
+     * list builds nothing and leaves the pager and its pages as they are.
      */
     private void initFragments() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
         // Cleared first so a rebuild, such as from the offline fallback, does not append a second
         // set of pages.
         mFragments.clear();
-        storeClassifyChild1Fragment = StoreClassifyChildFemaleFragment.newInstance(gorCateBySexDataList.get(0).getId());
-        storeClassifyChild2Fragment = StoreClassifyChildMaleFragment.newInstance(gorCateBySexDataList.get(1).getId());
-        storeClassifyChild3Fragment = StoreClassifyChildOtherFragment.newInstance(gorCateBySexDataList.get(2).getId());
-        storeClassifyChild4Fragment = StoreClassifyChildOtherFragment.newInstance(gorCateBySexDataList.get(3).getId());
-        storeClassifyChild5Fragment = StoreClassifyChildOtherFragment.newInstance(gorCateBySexDataList.get(4).getId());
-        mFragments.add(storeClassifyChild1Fragment);
-        mFragments.add(storeClassifyChild2Fragment);
-        mFragments.add(storeClassifyChild3Fragment);
-        mFragments.add(storeClassifyChild4Fragment);
-        mFragments.add(storeClassifyChild5Fragment);
+        // Reset so a rebuild with fewer groups leaves no stale child for a refresh to reach.
+        storeClassifyChild1Fragment = null;
+        storeClassifyChild2Fragment = null;
+        storeClassifyChild3Fragment = null;
+        storeClassifyChild4Fragment = null;
+        storeClassifyChild5Fragment = null;
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(createChildFragment(i));
+        }
         // The child fragment manager makes the pages children of this fragment.
         mFragmentPageAdapter = new StoreClassifyViewPagerAdapter(getChildFragmentManager());
         mFragmentPageAdapter.setFragments(mFragments);
@@ -131,8 +173,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the list size, while the pager always holds five pages.
-                return gorCateBySexDataList.size();
+                // The tab count follows the page count, so every tab has a page behind it.
+                return mFragments.size();
             }
 
             @Override
@@ -217,9 +259,12 @@
             gorCateBySexDataList.clear();
             gorCateBySexDataList.addAll(gorCateBySex.getData());
             refreshLayout.finishRefresh(true);
-            // The first load builds all pages, while a refresh reloads only the child at
-            // curSelectIndex; with curSelectIndex 3, only storeClassifyChild4Fragment reloads.
+            // The first load builds all pages. A refresh that brings a different number of pages
+            // rebuilds them all; otherwise it reloads only the child at curSelectIndex, so with
+            // curSelectIndex 3, only storeClassifyChild4Fragment reloads.
             if (!isRefresh) {
+                initFragments();
+            } else if (getPageCount() != mFragments.size()) {
                 initFragments();
             } else {
                 if (storeClassifyChild1Fragment != null && curSelectIndex == 0) {
